With highlighting switched on, the trade log table marks only its top row. When several trades land between two redraws, one gets the highlight and the others slide in looking like old entries, so a burst is easy to misread as a single trade. Every trade that arrives while the list is being refreshed should be highlighted for about a second and then return to normal by itself, even if nothing else trades. The top row stays highlighted as it is today. Opening a quote or switching to another must not light up its existing history, and lists with highlighting off must look the same.

The highlight is decided at the very end of binding a row. The present condition is highlightEnabled together with childPosition equal to 0, and anything else gets color 0, which is transparent. So the highlight belongs to a place on the screen and not to a trade. That works while trades arrive one at a time, because the newest entry is always at position 0.

It breaks down when more than one entry arrives between two redraws. The refresh method posts a single notifyDataSetChanged, and its comment calls this a batched update. Suppose latestIndex is 10 at one redraw and 14 at the next, with no gaps. Rows 0 to 3 now hold entries 14, 13, 12 and 11, all new to the user, yet only row 0 is colored. The other three look exactly like entry 10 below them.

Widening the test to the first few positions would not help, since the number of new rows differs each time and a fixed count would also mark old trades. The highlight has to follow the log index of the entry. The walk in getChildView already reaches that index when it settles on a candidate, so I keep it in itemIndex next to item. I prefer that to computing latestIndex minus childPosition, because the walk counts only existing entries and the subtraction is wrong as soon as an index is absent.

Next I need to know which indices are new. In the code that refresh posts, just before notifyDataSetChanged, I compare latestIndex with the value seen at the previous refresh. If it has grown, everything above the old value forms one batch with an expiry time 1000 ms ahead. Batches are contiguous and all live equally long, so they expire in the order they were added. One lower bound, freshFloor, is therefore enough: an entry is fresh when its index is above freshFloor and not above trackedLatest.

I considered doing this comparison while binding rows, since every row passes through there. The trouble is a switch of quote. UCTLogTableView sets quoteData to null and then to the new data, and latestIndex is probably still the old quote's number until the timer takes new counts. A row bound in that interval would record a wrong baseline, and the next real count could look like hundreds of arrivals. The refresh comment says the timer has just taken the counts, so that is the safer moment.

A growing index is not always an arrival. The first time a quote is tracked there is nothing to compare with, and going from 0 to 500 is history loading. The comparison therefore requires the same quote object, an earlier index above 0, and a latestIndex that has not fallen. If any of these fails, the current index becomes the baseline and no batch is created. The price is that the very first trades of a quote with an empty log highlight only the top row, because that case looks the same as a first load.

Highlighting that is switched off takes the same baseline path. While highlightEnabled is false no batch is collected and no later redraw is scheduled, so those lists do no extra drawing. If it is turned on later, the comparison starts from the last index seen at a refresh, and older rows do not suddenly light up. The row condition still begins with highlightEnabled, so the background is 0 for every row when it is off.

The highlight also has to end without help. If no trade follows a burst there may be no further refresh, and the rows would stay colored. I therefore schedule a redraw on the main looper for the moment the oldest batch expires. When it runs it drops whatever has expired, schedules the next one if batches remain, and calls notifyDataSetChanged. At most one such callback is pending at a time, which the freshExpiryPosted flag ensures.

I do not use refreshTimer for that redraw. UCTLogTableView cancels it and sets it to null, and scheduling on a cancelled Timer throws. A Handler has no such dependency, and postAtTime uses the same uptime clock I read for the expiry times, so the callback does not fire before its batch is due. If the view goes away, a pending callback holds the adapter for at most about a second beyond that.

Take the burst again under the new lines, with 10 as the tracked index. The refresh that sees 14 adds a batch ending at 14, leaves freshFloor at 10 and sets trackedLatest to 14. Rows 0 to 3 pass the test and entry 10 does not. If entry 15 is seen 300 ms later, rows 0 to 4 are highlighted. At 1000 ms the first batch expires and freshFloor becomes 14, so only entry 15 remains. When that one expires too, row 0 keeps its color because of the position test.

Gaps behave sensibly as well. With entries at 14 and 12 only, after a tracked index of 10, rows 0 and 1 are highlighted and whatever comes next below is not. An entry that fills an older gap later, at or below a baseline already passed, is not marked; it is not the newest activity and I accept that. When no entry is found for a position, itemIndex stays 0, which can never be above freshFloor while a batch exists, so an empty row gets color only if it is the top one, as now.

All the tracking state is meant for the UI thread. The refresh comment says its work runs there, rows are bound there, and the Handler is tied to the main looper, so I need no locking. quoteData and latestIndex may be written from another thread, probably the timer's, so I read each once into a local before comparing. If latestIndex moves on during binding, rows above trackedLatest simply wait for the next refresh to be counted.

The constructor currently creates an ArrayList and throws it away. The batches need exactly such a list, so that statement becomes the assignment of the new field and the import stays in use. Public fields and methods keep their names and types, so the fragments that construct the adapter with an activity and a list view are unaffected. What they can notice is more colored rows where highlighting is on, and a redraw shortly after trading pauses. The comments on the highlight and on refresh have to say so.

A test should pin the burst from 10 to 14 giving four highlighted rows, and the same rows clear except the top one after the time has passed with no further refresh. It should also check that a first load from 0 to 500, a different quote object and a latestIndex that drops each leave only the top row colored, and that highlightEnabled set to false gives color 0 everywhere. A case with a missing index is worth having too, because that is where a position-based shortcut would go wrong.

@@ -3,11 +3,16 @@
  * objects kept in each row view's tag and reused. getChildView finds the entry for a position,
  * then sizes, colors and binds the row. Changes arrive through onChange, which posts work to the
  * activity, and through the timer from startTimer; refresh posts notifyDataSetChanged to the
- * activity and clears updating once it runs.
+ * activity and clears updating once it runs. Each refresh also compares latestIndex with the one
+ * before it, so that entries which arrived in between are highlighted for a short time; a delayed
+ * redraw on the main looper takes the highlight away again.
  */
 package app.chart.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +33,12 @@
 
 public final class ChartTimeListAdapter extends TableAdapter implements ChangeListener {
 
+	/** How long a newly arrived entry stays highlighted, in milliseconds. */
+	private static final long FRESH_MILLIS = 1000L;
+
    public Quote2 quoteData;
 	public MarketType market;
+	/** Highlights the top row and, for FRESH_MILLIS, every entry that has just arrived. */
 	public boolean highlightEnabled;
 	public Timer refreshTimer;
 	/**
@@ -40,6 +49,19 @@
 	public int fallbackCount;
 	public int cachedCount;
 
+	// Arrival tracking for the highlight; used on the UI thread only.
+	/** Batches still highlighted, oldest first. */
+	private final ArrayList<ArrivalBatch> freshBatches;
+	private final Handler freshHandler;
+	private final Runnable freshExpiry;
+	/** Set while freshExpiry is posted, so that only one is pending at a time. */
+	private boolean freshExpiryPosted;
+	/** The quote and the latestIndex seen by the last refresh. */
+	private Quote2 trackedQuote;
+	private int trackedLatest;
+	/** Entries above this index, up to trackedLatest, are the fresh ones. */
+	private int freshFloor;
+
 	public ChartTimeListAdapter(Activity activity, CustListView listView) {
 		super(activity, listView);
 		this.quoteData = null;
@@ -49,7 +71,18 @@
 		this.fallbackCount = 0;
 		this.cachedCount = 0;
 		this.refreshTimer = null;
-		new ArrayList<>();
+		this.freshBatches = new ArrayList<>();
+		this.freshHandler = new Handler(Looper.getMainLooper());
+		this.freshExpiry = new Runnable() {
+			@Override
+			public void run() {
+				expireArrivals();
+			}
+		};
+		this.freshExpiryPosted = false;
+		this.trackedQuote = null;
+		this.trackedLatest = 0;
+		this.freshFloor = 0;
 	}
 
 	@Override
@@ -123,6 +156,8 @@
 			row = newRow;
 		}
 
+		// log index of the entry found below; stays 0 for an empty row
+		int itemIndex = 0;
 		// walk back from the latest log entry to the childPosition-th existing one
 		QuoteItem item = null;
 		if ((this.quoteData != null) && (this.latestIndex > 0)) {
@@ -140,6 +175,7 @@
 				if (candidate != null) {
 					if (remaining == 0) {
 						item = candidate;
+						itemIndex = index;
 						break;
 					}
 
@@ -171,9 +207,10 @@
 		row.scrollToX(((TableAdapter)this).scrollX);
 		row.applyRowColors(this.metrics.theme);
 		row.bindData(item, true);
-		// Only the top row can be highlighted. Color 0 is fully transparent, so it clears an
-		// earlier highlight left on a recycled view.
-		int backgroundColor = this.highlightEnabled && (childPosition == 0) ? MarketUtils.getThemeColor(ResourceIds.BGCOLOR_TLOG_HIGHLIGHT) : 0;
+		// The top row is always highlighted, other rows only while their entry is fresh. Color 0
+		// is fully transparent, so it clears an earlier highlight left on a recycled view.
+		boolean highlighted = this.highlightEnabled && ((childPosition == 0) || this.isFresh(itemIndex));
+		int backgroundColor = highlighted ? MarketUtils.getThemeColor(ResourceIds.BGCOLOR_TLOG_HIGHLIGHT) : 0;
 		view.setBackgroundColor(backgroundColor);
 		return view;
 	}
@@ -196,18 +233,92 @@
 		}
 	}
 
+	/** Entries that arrived between two refreshes; they lose their highlight together. */
+	private static final class ArrivalBatch {
+		final int lastIndex;
+		final long expiresAt;
+
+		ArrivalBatch(int lastIndex, long expiresAt) {
+			this.lastIndex = lastIndex;
+			this.expiresAt = expiresAt;
+		}
+	}
+
+	/**
+	 * Compares latestIndex with the one of the previous refresh and records the entries in between
+	 * as a fresh batch. With 10 before and 14 now, entries 11 to 14 become fresh.
+	 */
+	private void trackArrivals() {
+		Quote2 quote = this.quoteData;
+		int latest = this.latestIndex;
+		// Without an earlier index of the same quote the entries are history, not arrivals. An
+		// index that went down means that the log started over.
+		boolean comparable = this.highlightEnabled && (quote != null) && (quote == this.trackedQuote)
+				&& (this.trackedLatest > 0) && (latest >= this.trackedLatest);
+		if (!comparable) {
+			this.resetArrivals(quote, latest);
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		this.dropExpiredBatches(now);
+		if (latest > this.trackedLatest) {
+			this.freshBatches.add(new ArrivalBatch(latest, now + FRESH_MILLIS));
+			this.trackedLatest = latest;
+			this.postFreshExpiry();
+		}
+	}
+
+	/** Takes latest as the new baseline, with nothing fresh. */
+	private void resetArrivals(Quote2 quote, int latest) {
+		this.freshHandler.removeCallbacks(this.freshExpiry);
+		this.freshExpiryPosted = false;
+		this.freshBatches.clear();
+		this.trackedQuote = quote;
+		this.trackedLatest = latest;
+		this.freshFloor = latest;
+	}
+
+	/** All batches live equally long, so the expired ones are always at the front. */
+	private void dropExpiredBatches(long now) {
+		while (!this.freshBatches.isEmpty() && (this.freshBatches.get(0).expiresAt <= now)) {
+			this.freshFloor = this.freshBatches.remove(0).lastIndex;
+		}
+	}
+
+	private void postFreshExpiry() {
+		if (!this.freshExpiryPosted && !this.freshBatches.isEmpty()) {
+			this.freshExpiryPosted = true;
+			this.freshHandler.postAtTime(this.freshExpiry, this.freshBatches.get(0).expiresAt);
+		}
+	}
+
+	/** Redraws the list without the highlight of the batches whose time is over. */
+	private void expireArrivals() {
+		this.freshExpiryPosted = false;
+		this.dropExpiredBatches(SystemClock.uptimeMillis());
+		this.postFreshExpiry();
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isFresh(int logIndex) {
+		// right after a switch of quote the tracked range still belongs to the old one
+		return (this.quoteData == this.trackedQuote) && (logIndex > this.freshFloor) && (logIndex <= this.trackedLatest);
+	}
+
 	/** Set while a list refresh is posted and has not run yet, so the timer queues no second one. */
 	public boolean updating;
 
 	/**
 	 * The timer's batched update (TaskRunner 18): redraws the list on the UI thread with the row
-	 * counts the timer just took.
+	 * counts the timer just took, after noting which entries are new since the last refresh.
 	 */
 	public final void refresh() {
 		this.updating = true;
 		MarketUtils.runOnActivity(new Runnable() {
 			@Override
 			public void run() {
+				trackArrivals();
 				notifyDataSetChanged();
 				updating = false;
 			}
